The reels fragment repeats the same search for a page's player in its pause, resume and page-selection handling, and each copy juggles list indexes, a -1 check and two player calls that request the same state. Make the rule for finding a page's player exist in one place and strip the redundant steps, so the handlers cannot drift apart. Playback behaviour must stay exactly as it is.

Three handlers need the player that belongs to a page. onPause and onResume look it up by binding?.vpReels?.currentItem, and onPageSelected looks it up by its position argument. Each one calls indexOfFirst on exoPlayerItems, compares the result with -1, and then indexes back into the list for every call on the player. The index is never used for anything except getting back to the element, so the code carries a sentinel value and repeated subscripts for no benefit. If the matching rule ever changes, three copies have to change together.

I want a single private function, playerAt, that takes a position and returns the matching ExoPlayer or null. It uses firstOrNull, which keeps the first-match rule of indexOfFirst. Its parameter is Int? because currentItem is reached through safe calls on binding, so onPause and onResume can pass the value straight in. The search for the playing reel in onPageSelected uses a different predicate, isPlaying, so it does not belong in playerAt. It can still switch to firstOrNull and lose its index in the same way, and the comment about pausing only the first playing player remains true.

The doubled player calls can go as well. In Media3, pause() is defined as equivalent to setPlayWhenReady(false), and play() as equivalent to setPlayWhenReady(true), so each pair asks for the same state twice. I keep pause() and play() because they state the intent more directly. I considered helpers that wrap each pair, but they would only preserve the redundancy under a new name. In onPageSelected, seekTo(0L) must still come before play(), so that a revisited reel starts from the beginning.

Suppose exoPlayerItems holds entries for positions 0, 2 and 1, in that order, and currentItem is 1. Today onPause computes index 2, then calls pause() and setPlayWhenReady(false) on that entry's player. With playerAt(1), the same player comes back and receives one pause(). If currentItem is 3, the present code gets -1 and does nothing, while the new code gets null and the safe call does nothing. If position 2 has two entries, both versions choose the earlier one. If binding is null, the position passed is null, which matches no entry with an actual page number, so nothing is paused or resumed, as now.

A test should pin down that first-match rule, the silent no-op for a position without a player, and the order of seeking and playing on page selection. It should also check that selecting a page pauses the player that was playing. Such a test should assert on playWhenReady or on playback state rather than count calls, because a mock that expects setPlayWhenReady to be called directly would notice the missing second call even though the player ends up in the same state. Nothing visible to other classes changes, since playerAt is private and the overrides keep their signatures.

@@ -60,23 +60,17 @@
 
     override fun onPause() {
         super.onPause()
-        val playerItemIndex =
-            exoPlayerItems.indexOfFirst { it.position == binding?.vpReels?.currentItem }
-        if (playerItemIndex != -1) {
-            exoPlayerItems[playerItemIndex].exoPlayer.pause()
-            exoPlayerItems[playerItemIndex].exoPlayer.setPlayWhenReady(false)
-        }
+        playerAt(binding?.vpReels?.currentItem)?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        val playerItemIndex =
-            exoPlayerItems.indexOfFirst { it.position == binding?.vpReels?.currentItem }
-        if (playerItemIndex != -1) {
-            exoPlayerItems[playerItemIndex].exoPlayer.setPlayWhenReady(true)
-            exoPlayerItems[playerItemIndex].exoPlayer.play()
-        }
+        playerAt(binding?.vpReels?.currentItem)?.play()
     }
+
+    /** Returns the first player reported for [position], or null if there is none yet. */
+    private fun playerAt(position: Int?): ExoPlayer? =
+        exoPlayerItems.firstOrNull { it.position == position }?.exoPlayer
 
     /**
      * Called from the adapter once a page's player is ready. Until then, lifecycle and page-change
@@ -106,23 +100,17 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // Stop the reel that is playing, then restart the selected one from the beginning
-                        val playingItemIndex = exoPlayerItems.indexOfFirst {
+                        val playingItem = exoPlayerItems.firstOrNull {
                             // Only the first playing player found is paused. For example, if
                             // players at positions 1 and 3 were both playing, only 1 would stop.
                             it.exoPlayer.isPlaying
                         }
-                        if (playingItemIndex != -1) {
-                            exoPlayerItems[playingItemIndex].exoPlayer.pause()
-                            exoPlayerItems[playingItemIndex].exoPlayer.setPlayWhenReady(false)
-                        }
-                        val selectedPlayerItemIndex =
-                            exoPlayerItems.indexOfFirst { playerItem -> playerItem.position == position }
-                        if (selectedPlayerItemIndex != -1) {
+                        playingItem?.exoPlayer?.pause()
+                        playerAt(position)?.apply {
                             // Seeking to 0 makes a revisited reel start over instead of continuing
                             // where it was left.
-                            exoPlayerItems[selectedPlayerItemIndex].exoPlayer.seekTo(0L)
-                            exoPlayerItems[selectedPlayerItemIndex].exoPlayer.setPlayWhenReady(true)
-                            exoPlayerItems[selectedPlayerItemIndex].exoPlayer.play()
+                            seekTo(0L)
+                            play()
                         }
                     }
                 })
